The choice-screen test repeats the same four steps for every screen: tap the settings row, follow the started intent to the choice screen, tap an option, then wait for the camera's stored setting. The copies differ only in ids, key and value, so adding a screen or changing how a choice is followed means editing several near-identical lines. Keep the same checks, stated once.

In the test that walks through the choice screens, the exposure, white balance and light frequency steps have the same shape. Each calls performClick on a settings row of main. It passes the screen class to opened, which checks that the next started activity has that class and then shows it. It taps an option view on that screen. Then it calls waitFor with a lambda that compares a literal against camera.getSetting for one key. The collision step follows the same pattern but inserts an extra check between opening and tapping: the middle marker must be visible. The only things that differ are two view ids, the screen class, the setting key and the expected value. That is why the test is hard to extend.

I want two small helpers next to opened. The first is waitForSetting(key, value). It wraps the waitFor-on-getSetting idiom and builds its label from the key and the value. The second is choose(main, row, screen, option, key, value). It runs the row tap, the opened call, the option tap and waitForSetting. The three plain screens each become a single line. The collision step keeps its own open and tap, because the visibility assertion has to run before the tap, but it can still finish with waitForSetting.

I considered one helper that takes a callback to run between opening and tapping, so the collision step could fit too. That adds an extra parameter that only one caller uses, so I prefer keeping collision explicit. I also considered rewriting every getSetting wait in the class, such as the parking, DataStamp and Language waits. That reaches well beyond the repeated choice flow, so I leave it for later. Both helpers are instance methods, not static, because they read the camera field from the test base.

No check gets weaker. Every screen is still reached through the intent that main started, opened still asserts the class name, and each wait still compares the exact literal against the camera's stored value. The test also keeps its order: collision, exposure, white balance, light frequency. The one observable difference is the waitFor label that would show on a timeout. Today the exposure step is labelled "exposure". With the helper it reads "Exposure 2", and the light frequency step reads "Frequency 60HZ" instead of "light frequency". Those labels now name the exact key and value being awaited, which makes a timeout easier to read. The comment about the camera's stored value still holds, since the collision step keeps waiting on it.

For example, choose(main, R.id.white_balance, WhiteBalanceChange.class, R.id.white_balance_tungsten, "WhiteBalance", "Tungsten") does exactly what the current three lines do. It taps the white balance row and asserts that WhiteBalanceChange was started. It taps the tungsten option and waits until camera.getSetting("WhiteBalance") returns "Tungsten". If the row started a different screen, the assertEquals inside opened fails exactly as it does now.

@@ -57,6 +57,21 @@
         return AppHarness.show(Robolectric.buildActivity(screen, intent));
     }
 
+    /** Waits until the camera stores the value for the setting. */
+    private void waitForSetting(String key, String value) {
+        waitFor(key + " " + value, () -> value.equals(camera.getSetting(key)));
+    }
+
+    /**
+     * Taps a settings row, shows the choice screen it opened, taps one option there and waits until
+     * the camera stores the value that option stands for.
+     */
+    private <T extends android.app.Activity> void choose(MainActivity main, int row, Class<T> screen, int option, String key, String value) {
+        main.findViewById(row).performClick();
+        opened(main, screen).findViewById(option).performClick();
+        waitForSetting(key, value);
+    }
+
     @Test
     public void theTabShowsTheCamerasSettingsAndASwitchSetsOne() {
         MainActivity main = settings();
@@ -91,19 +106,11 @@
         // on an option sends the new value. The test then waits for the camera's stored value.
         assertEquals(View.VISIBLE, collision.findViewById(R.id.collision_middle_imageview).getVisibility());
         collision.findViewById(R.id.collision_hight).performClick();
-        waitFor("collision level", () -> "High".equals(camera.getSetting("ColloLevel")));
-
-        main.findViewById(R.id.exposure).performClick();
-        opened(main, ExposureChange.class).findViewById(R.id.exposure_choice_5).performClick();
-        waitFor("exposure", () -> "2".equals(camera.getSetting("Exposure")));
-
-        main.findViewById(R.id.white_balance).performClick();
-        opened(main, WhiteBalanceChange.class).findViewById(R.id.white_balance_tungsten).performClick();
-        waitFor("white balance", () -> "Tungsten".equals(camera.getSetting("WhiteBalance")));
-
-        main.findViewById(R.id.light_frequency).performClick();
-        opened(main, LightFrequency.class).findViewById(R.id.light_frequency_60).performClick();
-        waitFor("light frequency", () -> "60HZ".equals(camera.getSetting("Frequency")));
+        waitForSetting("ColloLevel", "High");
+
+        choose(main, R.id.exposure, ExposureChange.class, R.id.exposure_choice_5, "Exposure", "2");
+        choose(main, R.id.white_balance, WhiteBalanceChange.class, R.id.white_balance_tungsten, "WhiteBalance", "Tungsten");
+        choose(main, R.id.light_frequency, LightFrequency.class, R.id.light_frequency_60, "Frequency", "60HZ");
     }
 
     @Test
